The loading view always stacks the text under the progress bar, so it cannot show a compact single-line "spinner plus label" row. Also, its 8dp gap sits to the left of the text, which pushes centered text off-centre instead of separating it from the bar. Offer a side-by-side arrangement, and keep the gap between bar and text in either one.

Today the view fixes its orientation to vertical during construction, so the bar always sits above the text. The text's 8dp gap is applied as left padding. That padding only makes sense when the text sits to the right of the bar. In the stacked layout it adds nothing between bar and text, and it shifts the centered label slightly off-centre. If dpToPx maps 8dp to 16px on a density-2 screen, as it probably does, the label gets 16px of left padding and none on top. With the new code, the stacked default gets 16px of top padding instead. In the side-by-side arrangement it gets 16px of left padding.

I want a public switch that callers can use after constructing the view, next to updateAppearance. LoadingConfig would be the other natural home for the option. But it lives elsewhere and is shared with the appearance code, and this change should stay inside the view. The switch sets the LinearLayout orientation. It then recomputes the padding from getOrientation(), so I don't need a separate field that could drift out of sync with the real layout state. Construction uses the same padding helper, so the default vertical layout gets the gap on the correct side too.

Gravity stays CENTER in both orientations. The horizontal row is therefore centered in the match-parent area, and the bar and text are vertically aligned with each other. When updateAppearance hides the bar because progressSize or progressPadding is 0, the text keeps its 8dp gap on the top or left. That is the same kind of leftover spacing as today, so I leave it alone. Existing callers construct the view and call updateAppearance. They keep the vertical layout, and the only visible difference for them is the padding moving from left to top.

A test should check three things. First, a fresh view is vertical, with top padding equal to dpToPx(8) and zero left padding. Second, turning the option on gives horizontal orientation with the padding on the left. Third, turning it off again restores the vertical layout and top padding.

@@ -45,7 +45,7 @@
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(false);
         progressTextView = new TextView(getContext());
-        progressTextView.setPadding(EasyRecyclerUtils.dpToPx(getContext(), 8.0F), 0, 0, 0);
+        updateTextPadding();
         progressTextView.setGravity(Gravity.CENTER);
         addView(progressBar);
         addView(progressTextView);
@@ -53,6 +53,24 @@
         // EasyViewWrapper, and the center gravity set above places the bar and text in the middle
         // of that area.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the text to the right of the progress bar instead of below it. The gap between the
+     * bar and the text follows the chosen arrangement.
+     */
+    public void setTextBesideProgress(boolean beside) {
+        setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        updateTextPadding();
+    }
+
+    private void updateTextPadding() {
+        int gap = EasyRecyclerUtils.dpToPx(getContext(), 8.0F);
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            progressTextView.setPadding(gap, 0, 0, 0);
+        } else {
+            progressTextView.setPadding(0, gap, 0, 0);
+        }
     }
 
     public void updateAppearance(LoadingConfig config) {
